The lot list for multi-product picking keeps its own copy of the lots it is given, so when a user deletes a lot the surrounding screen never finds out and its own list still holds it. A validated quantity is written into the lot just as silently. A screen that shows the list should be able to ask to be told when a lot is deleted and when a quantity is validated, and to read the lots that remain. This must be optional: screens that do not ask for it should keep working exactly as today.

The adapter copies the lots it receives into its own ObservableArrayList with addAll, and onResponse then removes from that copy alone. The field comment says so outright: removals never touch the list passed to the constructor. That is a sound choice for the adapter, but it leaves whoever supplied the lots holding a list that is out of date from the first deletion, with nothing to signal it.

Quantities have a milder version of the same gap. The lot objects are shared rather than copied, so setQuantity in onValidate does reach the object the owner holds. The owner still has no moment at which it learns of it. A total or a save action that depends on the quantities would have to poll the models or wait for some unrelated event.

A small example shows the difference. Take three lots A, B and C with quantities 4, 2 and 7, and delete the one at position 1. Under the present code the adapter's list becomes A, C, the list passed in stays A, B, C, and nothing else happens. With the new code the same removal takes place, then onLotRemoved is called with B, and getLots called from inside that method returns A, C. The list passed in is still A, B, C, because the owner decides what to do with the news.

For the quantity, suppose A is raised from 4 to 6. Today the model receives 6.0 and that is the end of it. Afterwards the model still receives 6.0 first, and onLotQuantityValidated is then called with A, so reading the quantity from the lot inside the listener gives the new value. Cancelling never enters onValidate, so it reports nothing.

The obvious alternative is to stop copying and work on the supplied list directly. I reject it because it changes what the existing caller gets: deletions would suddenly reach into the model's own list. The child holder for multi-product picking builds this adapter from the lots of its model, and whether that model is meant to shrink on a swipe is not something the adapter should decide. A notification leaves that decision with the owner and leaves the present behaviour alone.

I attach the listener through a setter rather than a constructor argument. The single-argument constructor then stays as it is, and the owner can write a listener that refers to the adapter it has just created, for instance to call getLots. A listener passed during construction could not refer to a local variable that is still being assigned. The setter also accepts null to stop the reports, and both places that call the listener check for that.

The existing HCallback carries only a position, which suits a deletion but not a validated quantity. The quantity is confirmed some time after the tap, and by then the row's holder may have been rebound to another lot. The lot object captured for the click is the one that is written to, so that same object is what should be reported. For this I add a small private interface between the row holder and the adapter that carries the lot itself, and the adapter forwards it to whichever listener is set at that moment.

LotViewHolder is public and so is its two-argument constructor, so I keep that constructor and let it delegate to a private one with a quantity callback that does nothing. Code that creates a holder the old way gets the same deletion behaviour and simply no quantity reports. Using a do-nothing callback also spares onValidate a null check.

Order matters in onResponse. ObservableArrayList runs its change callbacks inside remove, so by the time the listener is called the list has shrunk and the registered AdapterListCallback has already been invoked. The listener therefore never sees the deleted lot in getLots. Calling it before the removal would make the owner subtract the lot by hand, which is an easy mistake to make with a last remaining lot, where the answer should be an empty list.

getLots returns a fresh ArrayList and not the observable one. Handing out the live list would let a caller change rows behind the adapter's back, and it would also change under anyone who kept it for later. The lots inside are the same objects, though, so a later quantity change shows through a snapshot taken earlier. I say so in its comment, since the word copy could otherwise be read as covering the lots as well.

One choice needs stating: a validated entry is reported even when the value equals the previous quantity. Confirming 4 on a lot that already holds 4 calls the listener once. Filtering would mean comparing floating-point values and deciding what counts as a change, and confirming the same figure can be meaningful in a picking flow. The method name and its comment speak of validation rather than change for that reason. Nothing here rebinds the row either, as before, and I keep that remark in the comment while correcting the part that says validating writes only to the model.

A test should pin down the order and the silence. With a listener set, removing position 1 of three lots should report the middle lot exactly once, with getLots already returning the other two and the supplied list still holding three. Removing the only lot should leave getLots empty inside the callback. Changing the returned list should leave getItemCount alone. With no listener, or after setting it to null, the same removal should work without a report. The validation path probably needs an instrumented test, since it goes through the quantity dialog; there the model should hold the new value by the time the listener runs.

@@ -4,7 +4,8 @@
  * closed and whose location id is positive opens PopupSelectQty with the lot's current quantity
  * and writes the validated value back into the lot model. Tapping the delete image sends the
  * holder's current position back through HCallback to onResponse, which removes that lot from the
- * list.
+ * list. The owner can set a LotChangeListener to be told of removals and validated quantities, and
+ * can read the remaining lots through getLots.
  */
 package com.gardetro.monstock.ui.stock.multipicking.adapter;
 
@@ -35,6 +36,30 @@
      */
     private final ObservableArrayList<PickingMultiProductChildLotModel> lots = new ObservableArrayList<>();
 
+    private LotChangeListener listener;
+
+    /**
+     * Told about what the user does to the lots. Both methods run once the change is in place.
+     */
+    public interface LotChangeListener {
+
+        void onLotRemoved(PickingMultiProductChildLotModel lot);
+
+        /**
+         * Called for every validated entry, even when the value equals the previous quantity.
+         */
+        void onLotQuantityValidated(PickingMultiProductChildLotModel lot);
+    }
+
+    /**
+     * Carries the lot rather than a position, because the row may show another lot by the time the
+     * quantity is validated.
+     */
+    private interface QuantityCallback {
+
+        void onQuantityValidated(PickingMultiProductChildLotModel lot);
+    }
+
     public PickingMultiLotAdapter(ArrayList<PickingMultiProductChildLotModel> locations) {
         lots.addAll(locations);
         // The change callback is registered after the initial fill, so filling the list does not
@@ -43,12 +68,38 @@
     }
 
     /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setLotChangeListener(LotChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the lots that remain after removals. The list is a copy, so changing it does not
+     * affect the rows; the lots in it are the same objects the rows use.
+     */
+    public ArrayList<PickingMultiProductChildLotModel> getLots() {
+        return new ArrayList<>(lots);
+    }
+
+    private void reportQuantityValidated(PickingMultiProductChildLotModel lot) {
+        if (listener != null) {
+            listener.onLotQuantityValidated(lot);
+        }
+    }
+
+    /**
      * No notify call is made here; any refresh depends on the list change callback registered in
      * the constructor.
      */
     @Override
     public void onResponse(int position) {
-        lots.remove(position);
+        PickingMultiProductChildLotModel removed = lots.remove(position);
+        // The list has already changed here, so getLots no longer holds the removed lot when the
+        // listener runs.
+        if (listener != null) {
+            listener.onLotRemoved(removed);
+        }
     }
 
     @Override
@@ -58,7 +109,7 @@
 
     @Override
     public LotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LotViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.object_multi_picking_lot, parent, false), this);
+        return new LotViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.object_multi_picking_lot, parent, false), this, this::reportQuantityValidated);
     }
 
     @Override
@@ -70,11 +121,21 @@
 
         private final ChildLotItemBinding binding;
         private final HCallback callback;
+        private final QuantityCallback quantityCallback;
 
+        /**
+         * Creates a holder that reports deletions only; validated quantities go to the model and
+         * nowhere else.
+         */
         public LotViewHolder(ChildLotItemBinding view, HCallback callback) {
+            this(view, callback, lot -> { });
+        }
+
+        private LotViewHolder(ChildLotItemBinding view, HCallback callback, QuantityCallback quantityCallback) {
             super(view.getRoot());
             binding = view;
             this.callback = callback;
+            this.quantityCallback = quantityCallback;
         }
 
         private void onRowClick(PickingMultiProductChildLotModel pickingMultiProductChildLotModel, View view) {
@@ -90,11 +151,12 @@
 
                     }
 
-                    // Cancelling leaves the quantity unchanged. Validating writes only to the
-                    // model; nothing here rebinds the row.
+                    // Cancelling leaves the quantity unchanged and reports nothing. Validating
+                    // writes to the model and then reports the lot; nothing here rebinds the row.
                     @Override
                     public void onValidate(Number value) {
                         pickingMultiProductChildLotModel.setQuantity(value.doubleValue());
+                        quantityCallback.onQuantityValidated(pickingMultiProductChildLotModel);
                     }
                 }).show();
             }
